RecipientKeyIdentifier can only be created empty, so code holding a key identifier must remember to set it afterwards, and a forgotten one goes unnoticed at creation. Let callers supply the key identifier at construction, optionally with the date and other attribute, rejecting a null key identifier immediately. Empty construction must keep working.

The only constructor takes no arguments and has an empty body, so every new object starts without a key identifier. The class comment says the key identifier setters reject null while the optional fields accept it, but that protection only acts when a setter is called. If a caller writes new RecipientKeyIdentifier() and forgets the setter, nothing at that point objects, and the incomplete object can travel some way before anyone needs the missing value.

I want two further constructors: one for the key identifier alone, and one for the key identifier, date and other attribute in that order. The short form delegates to the long one with null for both optional fields, so the check exists once. Chaining setters already gives compact code, but it leaves the forgotten call possible. Making the empty constructor stricter is not an option, because KeyAgreeRecipientIdentifier creates an empty instance to fill its tag map, and decoding probably needs a blank object too. I assign the fields directly instead of calling the public setters, since a subclass could override those and run before its own state is ready.

Take a key identifier ski and a null date and other attribute. At present new RecipientKeyIdentifier(ski) does not compile; with the new constructor, getSubjectKeyIdentifier should return ski itself, and hasDate and hasOther should both be false. If ski is null, the empty constructor followed by no setter call gives an object silently lacking its identifier, whereas both new forms throw IllegalArgumentException. A null date or other attribute in the three-argument form is legitimate and simply means that the field is absent.

The class comment speaks only of setters rejecting null, so it should mention the constructors as well. A test should pin down the null rejection in both forms, each optional field supplied without the other, and that the no-argument constructor still succeeds. Arguments are kept by reference, not copied, so a caller that later changes a passed object changes this one as well.

@@ -4,8 +4,9 @@
  * order. recalculateContentSize sums the sizes of the present children into the content size, and
  * encodeContent writes those children in the same order. decodeContent reuses existing child
  * objects, detects each optional field by testing the next tag against the static prototypes, and
- * sets any field it does not find to null. The key identifier setters reject null, while the
- * optional fields accept null or can be cleared by their remove methods.
+ * sets any field it does not find to null. The key identifier setters, and the constructors that
+ * take a key identifier, reject a null one, while the optional fields accept null or can be
+ * cleared by their remove methods.
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
@@ -152,6 +153,25 @@
     public RecipientKeyIdentifier() {
     }
 
+    /**
+     * Holds only the mandatory key identifier; date and other are left absent.
+     */
+    public RecipientKeyIdentifier(SubjectKeyIdentifier newSubjectKeyIdentifier) {
+        this(newSubjectKeyIdentifier, null, null);
+    }
+
+    /**
+     * A null key identifier is rejected; a null date or other leaves that field absent.
+     */
+    public RecipientKeyIdentifier(SubjectKeyIdentifier newSubjectKeyIdentifier, ASN1GeneralizedTime newDate, OtherKeyAttribute newOther) {
+        if(newSubjectKeyIdentifier == null) {
+            throw new IllegalArgumentException(StringTable.lookup(-6642));
+        }
+        this.subjectKeyIdentifier = newSubjectKeyIdentifier;
+        this.date = newDate;
+        this.other = newOther;
+    }
+
     public RecipientKeyIdentifier setSubjectKeyIdentifier(SubjectKeyIdentifier newSubjectKeyIdentifier) {
         if(newSubjectKeyIdentifier == null) {
             throw new IllegalArgumentException(StringTable.lookup(-6642));
